The date picker always offers years from the current one (never before 2015) up to 2045, so a screen that needs a shorter or different span cannot ask for it. A remembered year or month that lies outside the wheels is also turned into a position that does not exist.

Let callers choose the first and last year. Existing calls should keep today's years. A default outside the wheels should open on the nearest entry, and a span that ends before it starts should offer just its first year.

The year span is fixed inside `show`. The method sets `startYear` from the device clock, lifts it to 2015 if it is lower, and hands the year adapter a literal 2045 as its upper end. The caller supplies only a context, a default year and month, and a callback, so nobody outside can influence which years appear. A screen that accepts only the next few years has to let the user pick any year and reject it afterwards.

The defaults have a related weakness. They become wheel positions by plain subtraction, `defaultYear - startYear` and `defaultMonth - 1`, with no check against what the wheels hold. With a clock in 2025, a default of 2024 gives position -1, and 2050 gives 25 although the wheel has 21 entries, the last at 20. A month of 0 gives -1 as well. What `WheelView` does with such a position would have to be checked there, but the picker should not depend on it. Caller-chosen spans make this much more likely, since a remembered year can easily fall outside a narrow range, so I want both solved together.

I will put the dialog building in a second form of `show` that also takes a first and a last year, and have the present signature work out its usual span and delegate. `PayMain` and `BankLookupWatcher` both call the four-argument form with a remembered year, so that form has to stay and keep offering the same years. Making the span a pair of static settings would fit the existing `startYear` style, but one screen's choice would then leak into the next one's picker. Parameters keep the choice with the call that needs it.

`startYear` itself has to remain and has to receive the first year of the chosen span, because `DateConfirmListener` computes the result as `DateSelector.startYear + yearWheel.getCurrentItem()`. For a span of 2030 to 2033 with a default of 2031, the wheel opens at position 1 and confirming gives 2031. The field is shared, though: if two pickers with different first years were open at once, confirming the earlier one would use the later one's start. Until now the start has come from the clock alone, so that hardly mattered. Removing the limitation means changing the listener too, so I will state it in the new method's comment and leave the listener alone.

For the defaults, I cap the value at the top of the wheel, subtract the start, and then raise anything negative to zero. With the 2025 clock, 2024 now opens at position 0 and 2050 at position 20, while 2030 still gives 5, exactly as the plain subtraction does. For months, 0 opens on January, 13 opens on December, and 5 still gives position 4. The value the user confirms is still whatever the wheel shows.

A span can also arrive reversed, and the default one does so by itself once the clock passes 2045: a clock in 2050 currently builds an adapter from 2050 to 2045. Throwing an exception would be reasonable for a caller's mistake, but it would also break the ordinary call on a device with a wrong clock. I prefer to treat the end as never earlier than the start, so the wheel holds a single year. The class comment describes the fixed span and has to be brought into line with this.

Tests should pin down that the four-argument call still starts at the clock year or 2015, whichever is later, and ends at 2045. They should also cover a custom span with its default inside, below and above it, months 0 and 13, and a reversed span. One further case should confirm a selection from a custom span and check the year passed to the callback, since that result depends on `startYear` matching the wheel.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a year and month picker inside a PayDialog using two wheel views. The year
- * wheel runs from the current year, but never below 2015, up to 2045, and the month wheel runs 1
+ * wheel runs over the range given by the caller. Without one it runs from the current year, but
+ * never below 2015, up to 2045, or to its first year if that is later. The month wheel runs 1
  * to 12. The static startYear set here is read back by DateConfirmListener to turn the selected
  * index into a year, which is passed to the caller's DateSelectListener.
  */
@@ -25,29 +26,46 @@
     public static Dialog show(
             Context context, int defaultYear, int defaultMonth,
             final DateSelectListener callback) {
+        // If the device clock gives a year before 2015, 2015 is used as the first wheel entry.
+        int firstYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2015);
+        return show(context, defaultYear, defaultMonth, firstYear, 2045, callback);
+    }
+
+    /**
+     * Shows the picker with a year wheel that runs from firstYear to lastYear, both included. If
+     * lastYear is before firstYear, only firstYear is offered. A default year or month outside
+     * its wheel opens on the nearest entry.
+     *
+     * Pickers with different first years must not be open at the same time, because the confirmed
+     * year is counted from the shared startYear.
+     */
+    public static Dialog show(
+            Context context, int defaultYear, int defaultMonth, int firstYear, int lastYear,
+            final DateSelectListener callback) {
         final PayDialog dialog = new PayDialog(context);
         View contentView = LayoutInflater.from(context).inflate(
                 context.getResources().getIdentifier("ll_pay_date_select2", "layout", context.getPackageName()),
                 null);
-        // If the device clock gives a year before 2015, 2015 is used as the first wheel entry.
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (startYear < 2015) {
-            startYear = 2015;
-        }
+        // DateConfirmListener adds the selected index to this year.
+        startYear = firstYear;
+        int endYear = Math.max(firstYear, lastYear);
         final WheelView yearWheel = (WheelView) contentView.findViewById(
                 context.getResources().getIdentifier("ll_pay_year", "id", context.getPackageName()));
         yearWheel.setVisibleItems(3);
         final WheelView monthWheel = (WheelView) contentView.findViewById(
                 context.getResources().getIdentifier("ll_pay_month", "id", context.getPackageName()));
         monthWheel.setVisibleItems(3);
-        NumericWheelAdapter yeadrAdapter = new NumericWheelAdapter(startYear, 2045, "%1$d年");
+        NumericWheelAdapter yeadrAdapter = new NumericWheelAdapter(startYear, endYear, "%1$d年");
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12, "%1$d月");
         yearWheel.setAdapter(yeadrAdapter);
         monthWheel.setAdapter(monthAdapter);
         // Defaults become zero-based wheel indexes: a defaultYear two above startYear selects
-        // index 2, and defaultMonth 5 selects index 4.
-        yearWheel.setCurrentItem(defaultYear - startYear);
-        monthWheel.setCurrentItem(defaultMonth - 1);
+        // index 2, and defaultMonth 5 selects index 4. Defaults outside a wheel are moved to its
+        // first or last entry.
+        int yearIndex = Math.max(0, Math.min(defaultYear, endYear) - startYear);
+        int monthIndex = Math.max(0, Math.min(defaultMonth, 12) - 1);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
         dialog.setListener(new DateConfirmListener(
                 callback, yearWheel, monthWheel, dialog));
         // Passes a string resource id, which setTitleText hands to TextView.setText.
